On the extra-features menu, tapping the share or gift-exchange row can end in silence. If the request fails, the loading indicator disappears and nothing else happens. The same goes for a gift-exchange reply that is refused or comes without a link. The member cannot tell a broken connection from a missed tap. When a request fails, say which feature could not be opened and let the member send the same request again from there. When gift exchange has nothing to open, say that it is unavailable. Replies that open a screen today must keep doing so.

The share and gift-exchange rows do not open anything by themselves. They post a request and wait for this activity to be called back, so the member's tap is only answered when a callback does something visible. I go through the callbacks with that question in mind: which paths end with nothing on screen?

The clearest one is onRequestError. Its body is a single call to LoadingDialog.hide(), and the comment above it admits that no share or gift screen opens. The error and the request code are both ignored. From the member's side the indicator vanishes and the menu is back as it was.

The second silent path is in the REQUEST_MORE branch of onRequestSuccess. The work there sits inside a test for the result code "ok", and that test has no else. A refused gift exchange therefore falls straight through to the break. The third is inside the same block: both inner conditions require a uri that is not null, so an "ok" reply without one also does nothing.

The REQUEST_CPS_CHECK branch is different. Its comment says that any code other than "ok" is treated as a non-CPS user and opens ShareNoCpsUserActivity, so every reply already leads to a screen. I leave that branch alone. Only a failed request, arriving through onRequestError, is silent for the share row.

The two kinds of silence deserve different answers. A failed request may well succeed a moment later, so offering to repeat it is useful. A reply that says no, or that says yes with no link, is an answer from the server, and repeating it at once would most likely bring the same answer. So I want a dialog with a retry button for errors and a plain acknowledgement for an unavailable gift exchange.

A toast would be the smaller solution, but it disappears on its own and cannot carry the retry. Retrying automatically is worse, since it hides the failure for longer and posts requests the member did not ask for. An AlertDialog from the platform fits, and it stays until the member answers it. For the retry, the request code that comes back with the error already identifies what to send, so repeatRequest can switch on it and call requestCpsCheck or requestMoreData. No extra record of the last tap is needed, and the repeated request goes through the same methods as the first one, probably including its loading indicator.

Take a gift-exchange reply with the code "ok", a null title and a null uri. Today the first condition fails because the uri is null, the second fails for the same reason, and the method reaches its break with nothing shown. With the new code openGiftExchange sees the null uri first and shows the unavailable text. A reply with the code "closed" currently skips the whole block; it now takes the else and shows the same text.

Now take an "ok" reply with the uri "page" and no title. Today it goes to handlerUrl, and with the title "Gifts" it goes to handlerUrlDataWebView with both values. In the new method the null test on the uri comes first, then the test on the title, so these two inputs reach the same calls with the same arguments. The second null check nested in the titled case becomes unnecessary and goes away. An empty uri is still not null and is still passed on as it is today; deciding what an empty link means is probably a matter for UrlManager.

For the error path, consider onRequestError called with REQUEST_CPS_CHECK, which is 1. Today it hides the indicator and returns. Afterwards it hides the indicator and shows that sharing could not be opened, with a cancel button and "Try again". Pressing the latter calls requestCpsCheck. With REQUEST_MORE, which is 0, the text names gift exchange and the button calls requestMoreData. If the second attempt fails too, the same callback runs again and the member gets the same choice, so there is no need for a counter or a limit.

A dialog brings a problem that the silent version does not have. The callback can arrive after the member has left the menu, and showing a dialog on a finished or destroyed activity throws a bad-token exception. So showProblemDialog returns early when the activity is finishing or has been destroyed. isFinishing() alone is not enough, because an activity torn down for a configuration change is not finishing. The platform's isDestroyed() needs API level 17, and the lowest level this app supports still has to be checked, so I keep a small flag set in onDestroy instead. There is nobody left to inform in that case, so dropping the message is right.

The opposite order matters too: the dialog is open when the activity goes away. Leaving it attached would leak its window, so onDestroy dismisses it next to the existing hiding of the loading indicator. One consequence is that a rotation closes the dialog and the recreated screen does not bring it back. I accept that, because the row is right there to tap again, and saving the failed request across recreation would cost more than it gives. Keeping a single reference also means that a second problem replaces the first dialog rather than stacking on it.

The callbacks probably arrive on the main thread, given that they already drive LoadingDialog, but that is worth confirming in RequestManager, since building a dialog from a background thread would fail. The wording sits in constants beside the request codes. If the app is translated, those texts probably belong in its string resources, and having them together makes that move easy. The cancel and acknowledge buttons use the platform's own strings, so they follow the device language already.

Nothing changes for callers. UserFragment starts this activity with an intent and AccountTest launches it by class, and both keep working because no public signature or expected extra changes. The new methods are all private. Two comments do become untrue, the one in onRequestError and the one saying that only "ok" replies are acted on, so both are rewritten, and the class comment gains a sentence on how a tap ends.

The tests I want call the callbacks directly on a launched activity. An error for each request code should show a dialog naming the right feature, and its positive button should send that request once while cancel sends none. A refused gift reply and an "ok" one without a uri should both show the unavailable text with no retry. Replies with a uri, with and without a title, should show no dialog. Finally, an error delivered after finish() and one delivered after destruction should neither throw nor show anything, and destroying the activity with the dialog open should dismiss it.

@@ -3,10 +3,13 @@
  * fashion-people rows open screens directly. The share and gift-exchange rows first post a request
  * through RequestManager with this activity as listener. Both replies arrive in onRequestSuccess
  * and are told apart by REQUEST_MORE and REQUEST_CPS_CHECK. The "user_id" intent extra is kept
- * only for opening FashionerHomeActivity.
+ * only for opening FashionerHomeActivity. A tap on either requesting row ends in a screen or in a
+ * dialog saying that none could be opened, unless this activity is left before the reply.
  */
 package com.telveno.android.presenter.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,12 +36,20 @@
      */
     private static final int REQUEST_MORE = 0;
     private static final int REQUEST_CPS_CHECK = 1;
+    private static final String TEXT_SHARE_FAILED = "Sharing could not be opened.";
+    private static final String TEXT_GIFT_FAILED = "Gift exchange could not be opened.";
+    private static final String TEXT_GIFT_UNAVAILABLE = "Gift exchange is not available right now.";
+    private static final String TEXT_RETRY = "Try again";
     private RelativeLayout backLayout;
     private RelativeLayout passwordLayout;
     private RelativeLayout shareLayout;
     private RelativeLayout giftExchangeLayout;
     private RelativeLayout fashionLayout;
     private String mUserId;
+    // The dialog shown last, kept so that it can be closed together with this activity.
+    private AlertDialog mProblemDialog;
+    // Replies can still arrive after onDestroy, when a dialog can no longer be shown.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,21 +125,12 @@
         LoadingDialog.hide();
         switch (requestCode) {
             case REQUEST_MORE:
-                // Only "ok" replies are acted on. A uri without a title goes to handlerUrl, a uri
-                // with a title opens a titled web view, and a null uri does nothing.
+                // Any code other than "ok" means that there is no gift exchange to open.
                 if (result.getResult_code().equals("ok")) {
-                    MemberMoreWonderfulData data = (MemberMoreWonderfulData) result.getData();
-                    String title = data.getTitle();
-                    String uri = data.getUri();
-                    if (uri != null && title == null) {
-                        UrlManager.getInstance().handlerUrl(uri);
-                    } else if (uri != null && title != null) {
-                        if (uri != null) {
-                            UrlManager.getInstance().handlerUrlDataWebView(uri, title);
-                        }
-                    }
+                    openGiftExchange((MemberMoreWonderfulData) result.getData());
+                } else {
+                    showGiftUnavailableDialog();
                 }
-
                 break;
             case REQUEST_CPS_CHECK:
                 // Any code other than "ok" is treated as a non-CPS user and opens
@@ -145,13 +147,78 @@
 
     @Override
     public void onRequestError(int requestCode, Throwable error) {
-        // An error only hides the dialog, so no share or gift screen opens.
+        // No screen opens after an error, so the user is told and may repeat the request.
         LoadingDialog.hide();
+        showRetryDialog(requestCode);
+    }
+
+    /**
+     * A uri without a title goes to handlerUrl, a uri with a title opens a titled web view, and a
+     * null uri leaves nothing to open.
+     */
+    private void openGiftExchange(MemberMoreWonderfulData data) {
+        String title = data.getTitle();
+        String uri = data.getUri();
+        if (uri == null) {
+            showGiftUnavailableDialog();
+        } else if (title == null) {
+            UrlManager.getInstance().handlerUrl(uri);
+        } else {
+            UrlManager.getInstance().handlerUrlDataWebView(uri, title);
+        }
+    }
+
+    private void showGiftUnavailableDialog() {
+        // The server has answered, so repeating the request is not offered here.
+        showProblemDialog(new AlertDialog.Builder(this)
+                .setMessage(TEXT_GIFT_UNAVAILABLE)
+                .setPositiveButton(android.R.string.ok, null));
+    }
+
+    private void showRetryDialog(final int requestCode) {
+        String message = requestCode == REQUEST_CPS_CHECK ? TEXT_SHARE_FAILED : TEXT_GIFT_FAILED;
+        showProblemDialog(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatRequest(requestCode);
+                    }
+                }));
+    }
+
+    private void repeatRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_MORE:
+                requestMoreData();
+                break;
+            case REQUEST_CPS_CHECK:
+                requestCpsCheck();
+                break;
+        }
+    }
+
+    private void showProblemDialog(AlertDialog.Builder builder) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        dismissProblemDialog();
+        mProblemDialog = builder.show();
+    }
+
+    private void dismissProblemDialog() {
+        if (mProblemDialog != null) {
+            mProblemDialog.dismiss();
+            mProblemDialog = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        dismissProblemDialog();
         LoadingDialog.hide();
     }
 }
